A parking charge record only holds the final amount. When a stay is discounted, nothing in the record says what the charge was before the reduction, how much came off, or which discount applied, so a bill or receipt built from it cannot explain its own figure.

Let the record optionally carry the amount before discount and the discount's name, and report the size of the reduction and whether there was one. "Not recorded" must stay distinct from "no discount". The text form should show the two new values at its end. Existing values, defaults and previously serialized records must keep working.

The record keeps one figure for money, finalAmount, beside the charging type name. The word final suggests that something may have happened to the charge on the way, but there is no place to put what the charge was before that. Whoever reads the record gets the end of the calculation and has to trust it or look up the rest elsewhere.

Take a stay that costs 20.0 and is reduced to 15.0. Under the present lines the record can hold 15.0 and a charging type name, and its text form ends with finalAmount=15.0 and that name. A stay that simply cost 15.0 gives the same amount and the same kind of text. The two cases differ for the person paying, and the record cannot tell them apart.

What is missing is small: the amount before the discount, and a name for the discount so that a receipt can print a reason next to the number. I store these as originalAmount and discountName, both nullable. The size of the reduction follows from the two amounts, so I derive it rather than store it. A third stored number could disagree with the other two, and then a reader would have to guess which one is right.

Another way would be to store the reduction and derive the original amount. I prefer storing the original, because it is a figure the charging step probably has at hand already, and because it leaves finalAmount exactly as it is today: a plain stored value that nothing recalculates. Making finalAmount itself the result of a subtraction would change what existing setters and getters mean, and that is too much risk for this gain.

Null matters here. The class pins serialVersionUID at 1, and its comment says that fields missing from the stream come back null. A record serialized before these two values exist therefore reads back with originalAmount null. That has to mean that the amount was never recorded, so getDiscountAmount returns null in that case and not zero. Zero would claim that the stay is known to have had no discount, which older data cannot support. I spell this out in the comment on the constant.

The same rule covers a null finalAmount. The setter accepts null today and its comment warns about unboxing it. The derived getter checks both operands before it touches either, so a record with a null amount yields a null discount and no NullPointerException.

The constructor needs more care. It sets finalAmount to zero, so a new instance that has been given only an original amount of 20.0 reports a discount of 20.0. Numerically that is correct, and it is also exactly what a fully waived stay looks like. I do not want to change the default to null, since code that unboxes the amount of a fresh instance works today and would break. So the default stays and the constructor's comment says that finalAmount has to be set before the discount is read.

The subtraction should not run on raw doubles. With an original amount of 1.1 and a final amount of 1.0, double arithmetic gives 0.10000000000000009, which is an ugly thing to find on a receipt. Going through BigDecimal.valueOf takes the short decimal form of each amount, so the result is 0.1. With 20.0 and 15.0 it is 5.0. The getter still returns a Double, like the other amounts, so a reader of the record deals with one number type. BigDecimal comes from the standard library and costs one import.

A final amount above the original one is also possible, for instance when something is added to the charge later. With 10.0 before and 12.0 after, the plain difference is -2.0, and a negative discount makes no sense to print. The getter returns 0.0 there: nothing was taken off. I do not reject such a pair in the setters, because they accept whatever they are given, and a check that depends on two values would make the order of the calls matter.

One input does fail. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. This can only occur when an original amount has been set as well, so a record filled the way it is today never gets that far. I leave it as it is, because an amount of that kind is a fault in the calculation that produced it, and turning it into zero or null would hide the fault.

I also add isDiscounted. Without it, a page that wants to show a discount line only when there is one has to compare getDiscountAmount with zero, and on a record without an original amount that comparison unboxes null. The method answers false both for an unknown original amount and for a reduction of zero. It goes by the amounts and ignores discountName, so a name on its own does not make a stay discounted.

The new setters return void like the ones beside them. The class comment states that this is how the setters here behave, and a mixture would be worse than either style. The text form gets originalAmount and discountName after the charging type name, so everything before them keeps its order and wording. I leave the derived amount out of it: both operands are already printed, and toString then stays free of the arithmetic and cannot fail on an odd value.

Two effects can be noticed from outside. The text form is longer, so anything comparing it as a whole sees a difference. And a serializer that works from getters will probably start to emit the two stored values plus the derived amount and flag, which have no setters. Whether something reads such output back strictly still has to be checked. Java serialization is easier, since added fields are a compatible change under the same serialVersionUID, in both directions.

A test should pin down the null cases first: a new instance has no original amount, no discount amount, no discount name, and is not discounted. Then 20.0 against 15.0 gives 5.0 and true, 1.1 against 1.0 gives exactly 0.1, equal amounts give 0.0 and false, 10.0 against 12.0 gives 0.0 and false, and a null final amount gives null. A last case should set an original amount on a fresh instance and expect the whole of it as the discount, so that the effect of the default zero is recorded as known behaviour.

@@ -1,18 +1,21 @@
 /*
  * Serializable record of one parking stay's charge: entry and exit times, a duration text, the
- * amount and the charging type name. Its setters return void, unlike the other beans here, so
- * calls cannot be chained.
+ * amount, the charging type name and, where recorded, the amount before discount and the name of
+ * the discount. The size of the discount is worked out from the two amounts and never stored. Its
+ * setters return void, unlike the other beans here, so calls cannot be chained.
  */
 package com.quanetia.zkbiosecurity.park.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ParkPayChargeInfo implements Serializable {
 
     /**
      * Pinned at 1, so field changes are not caught as class mismatches when older serialized data
-     * is read; fields missing from the stream come back null.
+     * is read; fields missing from the stream come back null. For originalAmount null means that
+     * the amount before discount was not recorded, not that there was no discount.
      */
     private static final long serialVersionUID = 1L;
 
@@ -24,9 +27,13 @@
     private String parkingTime;    //停车时长
     private Double finalAmount;    //停车金额
     private String chargingTypeName;//收费类型名称
+    private Double originalAmount;    //优惠前金额
+    private String discountName;    //优惠名称
+
     /**
      * Sets finalAmount to 0.0, so a new instance already has an amount, while every other field,
-     * including both dates and the duration text, stays null.
+     * including both dates and the duration text, stays null. That zero looks the same as a charge
+     * waived in full, so finalAmount has to be set before the discount is read.
      */
     public ParkPayChargeInfo() {
         finalAmount = Double.valueOf("0");
@@ -69,11 +76,48 @@
         return finalAmount;
     }
 
+    /**返回优惠前金额*/
+    public Double getOriginalAmount() {
+        return originalAmount;
+    }
+
+    /**
+     * 返回优惠金额
+     * The part of originalAmount that finalAmount no longer contains. Null when either amount is
+     * null, and 0.0 when finalAmount is the higher of the two.
+     */
+    public Double getDiscountAmount() {
+        if (originalAmount == null || finalAmount == null) {
+            return null;
+        }
+        // Subtracts in decimal, so that 1.1 less 1.0 is 0.1 and carries no binary rounding error.
+        BigDecimal discount = BigDecimal.valueOf(originalAmount).subtract(BigDecimal.valueOf(finalAmount));
+        if (discount.signum() < 0) {
+            return Double.valueOf("0");
+        }
+        return Double.valueOf(discount.doubleValue());
+    }
+
+    /**
+     * 是否有优惠
+     * Goes by the amounts only, so it is false when originalAmount was not recorded, even if a
+     * discount name is set.
+     */
+    public boolean isDiscounted() {
+        Double discountAmount = getDiscountAmount();
+        return discountAmount != null && discountAmount.doubleValue() > 0;
+    }
+
     /**
      * 获取收费类型名称
      * */
     public String getChargingTypeName() {
         return chargingTypeName;
+    }
+
+    /**返回优惠名称*/
+    public String getDiscountName() {
+        return discountName;
     }
 
     /**设置ID*/
@@ -113,6 +157,13 @@
         this.finalAmount = finalAmount;
     }
 
+    /**设置优惠前金额*/
+    public void setOriginalAmount(Double originalAmount) {
+        // Not checked against finalAmount, so the two can be set in either order; null marks the
+        // amount before discount as not recorded.
+        this.originalAmount = originalAmount;
+    }
+
     /**
      * 设置收费类型名称
      * */
@@ -120,10 +171,15 @@
         this.chargingTypeName = chargingTypeName;
     }
 
+    /**设置优惠名称*/
+    public void setDiscountName(String discountName) {
+        this.discountName = discountName;
+    }
+
     @Override
     public String toString() {
         // Prints each field through its getter, with null fields shown as null and dates in
-        // Date.toString form.
-        return "ParkPayChargeInfo(recordinId=" + this.getRecordinId() + ", userId=" + this.getUserId() + ", carNumber=" + this.getCarNumber() + ", recordinTime=" + this.getRecordinTime() + ", recordoutTime=" + this.getRecordoutTime() + ", parkingTime=" + this.getParkingTime() + ", finalAmount=" + this.getFinalAmount() + ", chargingTypeName=" + this.getChargingTypeName() + ")";
+        // Date.toString form. The discount amount is left out, as it follows from the two amounts.
+        return "ParkPayChargeInfo(recordinId=" + this.getRecordinId() + ", userId=" + this.getUserId() + ", carNumber=" + this.getCarNumber() + ", recordinTime=" + this.getRecordinTime() + ", recordoutTime=" + this.getRecordoutTime() + ", parkingTime=" + this.getParkingTime() + ", finalAmount=" + this.getFinalAmount() + ", chargingTypeName=" + this.getChargingTypeName() + ", originalAmount=" + this.getOriginalAmount() + ", discountName=" + this.getDiscountName() + ")";
     }
 }
